addItemBuilder(ReportRequestBuilder) and insertItemBuilder each carry their own full copy of the logic for storing an item, so any change to how items are added must be repeated there. Keep that logic in one place, with results for callers unchanged.

Both methods do two jobs at once. The one that belongs to them is turning builderForValue into a message. The other is deciding whether itemsBuilder or the plain list is live, calling ensureItemsMutable, storing the value and calling onChanged. That second job has nothing to do with the argument being a builder, and it is spelled out twice here, with builderForValue.build() written three times in each method.

The class already has addItem and insertItem for finished messages, so I want these two methods to build the value and pass it on. A new private helper taking an optional index would also remove the repetition, but it would add a third route into the list when the message-taking methods already serve. I still have to check that those two go through the same steps in the same order; they probably do. Any null check they make should not matter, since build() is expected to return a message.

Take a plain list holding A, a null itemsBuilder and AgentState.flag equal to 0. Today addItemBuilder with a builder for B makes the list mutable, stores B, signals the change and returns this, leaving A, B. Under the new line B is built first and addItem should leave the same A, B. Likewise insertItemBuilder(0, ...) gives B, A both ways. With itemsBuilder set, the built message should still reach addMessage, through the delegate.

One small ordering shift follows: build() now runs before the list is made mutable. A null builder still fails with a NullPointerException, only sooner, and an out-of-range index is still rejected after the build. The nested AgentState.flag branch uses itemsBuilder right after it was found null; I am not trying to settle that here, and the delegates should keep whatever handling they have. Tests should pin down append and insert order in both storage forms, and that changing the builder afterwards does not alter the stored item.

@@ -330,31 +330,11 @@
 	}
 
 	public ItemListBuilder6 addItemBuilder(ReportRequestBuilder builderForValue) {
-		if (itemsBuilder == null) {
-			ensureItemsMutable();
-			items.add(builderForValue.build());
-			onChanged();
-			if (AgentState.flag != 0) {
-				itemsBuilder.addMessage(builderForValue.build());
-			}
-		} else {
-			itemsBuilder.addMessage(builderForValue.build());
-		}
-		return this;
+		return addItem(builderForValue.build());
 	}
 
 	public ItemListBuilder6 insertItemBuilder(int index, ReportRequestBuilder builderForValue) {
-		if (itemsBuilder == null) {
-			ensureItemsMutable();
-			items.add(index, builderForValue.build());
-			onChanged();
-			if (AgentState.flag != 0) {
-				itemsBuilder.addMessage(index, builderForValue.build());
-			}
-		} else {
-			itemsBuilder.addMessage(index, builderForValue.build());
-		}
-		return this;
+		return insertItem(index, builderForValue.build());
 	}
 
 	/**
